Searching from the video list screen opens a whole new copy of the screen for every query. Repeated searches pile up full screens that each have to be backed out of. The screen also ignores a search that launches it directly: it only reads its own label, category id and search query extras, so such a launch shows a list with no query and no title. Search results should appear on the screen already open, with back returning to the previous list. A direct search launch should show results, and rotation should keep the current title and query.

Right now onCreate reads label, categoryId and searchQuery straight from getIntent().getExtras() and passes them to VideoListFragment.newInstance when no fragment sits in videoListFrame yet. onNewIntent handles ACTION_SEARCH by building a fresh intent with a "Search Results" label, the "search" category and the query, and calling startActivity. Every search that reaches a running list screen therefore stacks another activity, with its own layout and fragment manager, on top of the one already open.

onCreate also knows nothing about search intents. If the system launches the activity directly with ACTION_SEARCH, the query sits under SearchManager.QUERY, not under any of the three keys it reads. Take a search for cats that starts the activity. The bundle holds the query extra, so getString("label"), getString("categoryId") and getString("searchQuery") all return null, and the fragment gets null for all three. With the new code the same launch gives label Search Results - "cats", categoryId "search" and searchQuery "cats", the same values onNewIntent already builds today.

The fix is to turn intent handling into one path that both entry points use. A reader for an intent checks for ACTION_SEARCH and derives the three values from the query. Otherwise it reads the usual extras through a small helper that takes any Bundle. A second helper holds the replace, addToBackStack and commit sequence that onCreate already uses. onNewIntent then calls setIntent, reads the search and commits a new fragment into the same container. Because the transaction goes on the back stack, back pops to the previous list. That matches the old behaviour of backing out of the extra activity, without the extra activity. I keep the same transaction style the file already uses instead of adding a second way to swap fragments.

I could also keep startActivity and lean on a launch mode or intent flags to reuse the activity. That only moves the problem into the manifest, and onNewIntent would still have to show the new results. Updating the fragment in place is the direct answer. Committing from onNewIntent should be safe because FragmentActivity's onNewIntent probably marks the fragment state as not saved before our code runs, and super.onNewIntent is still called first.

Handling search in place creates a new problem. After a rotation, getIntent() probably still returns the original launch intent and not the one passed to setIntent. The restored fragment shows the search results, but onCreate would reset the public fields to the first list's values. So the activity saves label, categoryId and searchQuery in onSaveInstanceState under the same keys as the extras. When savedInstanceState is present, onCreate reads them back through the Bundle helper instead of the intent. The existing frag == null check still stops a second fragment from being added after a configuration change, and its comment stays true.

A few edge cases remain. A normal launch still passes missing extras through as null, so the comment about that moves into the Bundle helper, where the reads now live. A search with a null query still produces a label that ends in "null", as the current label concatenation does. Popping the back stack restores the earlier fragment with its own arguments, but the public fields keep the latest search's values until the next intent or restore. The fragment does not depend on them, since it gets its values through newInstance. The class comment says a search starts a new instance of the activity, which will no longer be true, so it has to describe the in-place behaviour and the direct search launch.

Tests should cover four things. A search delivered to a running activity leaves one activity and replaces the fragment in videoListFrame, and back returns to the earlier list. A fresh ACTION_SEARCH launch for cats hands the fragment the "search" category and the query "cats". After a search and a recreation, the fields still hold the search values. The launches from the category screen and from the list item click listener still get their extras as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a video list screen: it reads a label, category id and search query from the launching
- * intent's extras and passes them to a VideoListFragment placed in the videoListFrame container.
- * When a search intent reaches the running activity, it starts a new instance of itself carrying
- * the query and the "search" category instead of updating the current list.
+ * intent's extras, or from the query of a search intent, and passes them to a VideoListFragment
+ * placed in the videoListFrame container. When a search intent reaches the running activity, the
+ * results for the query and the "search" category replace the current list in place, and the
+ * previous list stays on the back stack.
  */
 package com.welvinia.channelapp;
 
@@ -25,37 +26,66 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_list_activity);
-        Bundle bundle = getIntent().getExtras();
-        label = bundle.getString("label");
-        // A key missing from the extras yields null here, which is then passed on to the fragment
-        // unchanged.
-        categoryId = bundle.getString("categoryId");
-        searchQuery = bundle.getString("searchQuery");
+        if (savedInstanceState != null) {
+            // Restore what the list was last showing, which can differ from the launching intent
+            // once a search has been handled in place.
+            readArguments(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
         VideoListFragment frag = (VideoListFragment) getSupportFragmentManager().findFragmentById(R.id.videoListFrame);
         // After a configuration change the fragment manager restores the existing fragment, so
         // this check keeps a second copy from being added.
         if (frag == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            BackStackRecord transaction = new BackStackRecord(fragmentManager);
-            transaction.replace(R.id.videoListFrame, VideoListFragment.newInstance(label, categoryId, searchQuery, false));
-            transaction.addToBackStack();
-            transaction.commit();
+            showList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("label", label);
+        outState.putString("categoryId", categoryId);
+        outState.putString("searchQuery", searchQuery);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            // Reopen this activity showing the results for the submitted search
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            Intent searchIntent = new Intent();
-            searchIntent.setClass(this, VideoListActivity.class);
-            // For a query of cats the label becomes Search Results - "cats".
-            searchIntent.putExtra("label", "Search Results - " + "\"" + query + "\"");
-            searchIntent.putExtra("categoryId", "search");
-            searchIntent.putExtra("searchQuery", query);
-            startActivity(searchIntent);
+            // Show the results for the submitted search in this activity; the previous list stays
+            // on the back stack.
+            setIntent(intent);
+            readIntent(intent);
+            showList();
         }
     }
+
+    private void readIntent(Intent intent) {
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            // For a query of cats the label becomes Search Results - "cats".
+            label = "Search Results - " + "\"" + query + "\"";
+            categoryId = "search";
+            searchQuery = query;
+        } else {
+            readArguments(intent.getExtras());
+        }
+    }
+
+    private void readArguments(Bundle bundle) {
+        label = bundle.getString("label");
+        // A key missing from the bundle yields null here, which is then passed on to the fragment
+        // unchanged.
+        categoryId = bundle.getString("categoryId");
+        searchQuery = bundle.getString("searchQuery");
+    }
+
+    private void showList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        transaction.replace(R.id.videoListFrame, VideoListFragment.newInstance(label, categoryId, searchQuery, false));
+        transaction.addToBackStack();
+        transaction.commit();
+    }
 }
